A session booking has no clubready id of its own, so we give it one made from the instructor id, the duration id and the start millis. That text later becomes the id of the SessionClassDto, but nothing can interpret it afterwards. Code that holds such an id should be able to learn which instructor, duration and start time it stands for, and to find the matching booking among a user's session bookings. Text that does not have this shape should give no result rather than an exception. The ids themselves must stay exactly as they are today.

The session mapping fills `clubreadyId` with an inline string template that joins `instructor.clubreadyId`, `durationId` and `startsAt.millis` with hyphens. The header comment says this composite id goes on to become the SessionClassDto id, so it travels well beyond the mapper. The format, however, exists only inside that one template and in the comment above the function. It is write-only: three useful values go in, and there is no way to get them out again.

Any code that starts from such an id therefore has to split the string itself and rely on a comment for the order of the parts. To find the booking behind an id, it would have to repeat the template or convert every session to a `Booking` first. Splitting the string or repeating the template copies the format to places that would break silently if it ever changed. I want one definition that both builds and reads the id.

I will introduce a small data class, `SessionCompositeId`, with the instructor id, the duration id and the start millis as properties. Its `value` property produces the text, and `parse` in the companion object goes the other way. Keeping both directions next to each other, with one separator constant, makes it hard to change one and forget the other. A lone parsing function returning a `Triple` would be shorter, but it would leave the template where it is and give callers two strings that are easy to swap.

The stored text must not move, because ids that were already handed out have to keep matching. For instructor "7", duration "30" and millis 5000, the present template gives "7-30-5000". With the new code, a `compositeId()` extension on `SessionBooking` builds the object from the same three sources, and `value` gives "7-30-5000" again. I convert the instructor id and the duration id with string templates, as the current line does, so whatever text those values produce today is the text they produce afterwards.

Reading needs more care than writing, because the separator could also occur inside a part. A plain split on the hyphen would need exactly three pieces, and it would reject an instructor id such as "a-b". The start millis and the duration id are the last two parts, so I search from the right: the last hyphen marks the millis, the one before it marks the duration, and everything in front is the instructor id. "7-30-5000" then gives "7", "30" and 5000, while "a-b-30-5000" gives "a-b", "30" and 5000.

This rule assumes that duration ids contain no hyphen. That is probably true, since the example in the comment uses a plain number, but it still has to be checked against real data. If a duration id did contain one, part of it would end up in the instructor id. The doc comment on `parse` states the assumption, so nobody has to work it out from the index arithmetic.

Malformed text should give null, because an id can come from anywhere and a caller can handle null in one line. "812" has no hyphen, so it gives null. "7-30" has only one hyphen, and "7-30-abc" has no numeric ending, so both give null too. An empty instructor id or duration id is rejected as well. That also covers a start before 1970: such an id would contain two hyphens in a row, as in "7-30--5000", and it reads as an empty duration. No real session booking should start there, so null is good enough.

There is one limit that `parse` cannot remove. It judges only the shape of the text, so a class id that happens to look like "x-1-2" would be read as a session id. Callers that handle both kinds must already know that they hold a session id, and the comment on `parse` says so. Adding a prefix to session ids would settle the question, but it would change the ids, which is exactly what must not happen.

For the lookup I will add `findByCompositeId` on `Iterable<SessionBooking>`, which returns the first booking whose id text equals the given one, or null. I compare the complete text instead of parsing the argument and comparing objects. The comparison then stays correct even if a duration id contains a hyphen, because both sides are the same joined string. Malformed text needs no special treatment here, since it simply matches nothing.

Tests should pin the text "7-30-5000" for the example booking, because that is the part other code depends on. They should also check that parsing this text and reading `value` gives it back unchanged, that "a-b-30-5000" keeps "a-b" together, and that each malformed form above gives null. For the lookup, two sessions with the same instructor and duration but different starts are the useful case, since only the millis tell them apart. The comment on the session mapping and the header need updating too, so that they refer to the type that now owns the format.

@@ -3,6 +3,7 @@
  * forms. Class bookings become GroupBooking, with a status derived from capacity and the waitlist
  * deadline. Session bookings become PrivateBooking through the status-only mapping, so they never
  * get waitlist states. The composite id built for sessions later becomes the SessionClassDto id.
+ * SessionCompositeId owns the format of that id and can read it back into its parts.
  */
 package com.cyvator.core.booking.entities
 
@@ -13,6 +14,44 @@
 import com.cyvator.core.cache.UserBooking
 import com.cyvator.core.cache.toUserBooking
 import com.cyvator.core.notifications.ReminderSetting
+
+/**
+ * Identifies a session by instructor, duration and start. The text form joins the three with
+ * hyphens. For example, instructor "7", duration "30" and millis 5000 give "7-30-5000".
+ */
+data class SessionCompositeId(
+    val instructorId: String,
+    val durationId: String,
+    val startsAtMillis: Long
+) {
+    val value: String
+        get() = "$instructorId$SEPARATOR$durationId$SEPARATOR$startsAtMillis"
+
+    companion object {
+        private const val SEPARATOR = '-'
+
+        /**
+         * Returns null when the text does not have the shape of a session id. It is read from the
+         * right, so the instructor id may contain hyphens but the duration id may not. Only the
+         * shape is checked: a class id that happens to look the same is accepted too.
+         */
+        fun parse(value: String): SessionCompositeId? {
+            val millisSeparator = value.lastIndexOf(SEPARATOR)
+            if (millisSeparator <= 0) return null
+            val durationSeparator = value.lastIndexOf(SEPARATOR, millisSeparator - 1)
+            if (durationSeparator <= 0) return null
+
+            val durationId = value.substring(durationSeparator + 1, millisSeparator)
+            if (durationId.isEmpty()) return null
+            val startsAtMillis = value.substring(millisSeparator + 1).toLongOrNull() ?: return null
+            return SessionCompositeId(
+                instructorId = value.substring(0, durationSeparator),
+                durationId = durationId,
+                startsAtMillis = startsAtMillis
+            )
+        }
+    }
+}
 
 /**
  * bookingId and scheduleId both take the schedule entry id. durationId stays null because only
@@ -47,8 +86,8 @@
 }
 
 /**
- * A session has no single clubready id, so one is built from the instructor id, duration id and
- * start millis. For example, instructor "7", duration "30" and millis 5000 give "7-30-5000".
+ * A session has no single clubready id, so the text of its composite id is used instead. See
+ * SessionCompositeId for the format.
  */
 fun SessionBooking.toBookingDto(): Booking {
     return Booking.PrivateBooking(
@@ -62,7 +101,7 @@
         checkInUntil = checkInUntil,
         freeCancelUntil = freeCancelUntil,
         instructor = instructor,
-        clubreadyId = "${instructor.clubreadyId}-${durationId}-${startsAt.millis}",
+        clubreadyId = compositeId().value,
         scheduleId = scheduleEntry.id,
         durationId = durationId,
         classCategoryId = null,
@@ -72,6 +111,13 @@
         serviceDuration = toServiceDuration()
     )
 }
+
+fun SessionBooking.compositeId(): SessionCompositeId =
+    SessionCompositeId(
+        instructorId = "${instructor.clubreadyId}",
+        durationId = "$durationId",
+        startsAtMillis = startsAt.millis
+    )
 
 /**
  * A group booking goes through toItem with the booking itself, so its stored status is used
@@ -90,3 +136,9 @@
  */
 fun SessionBooking.toUserBooking(notificationType: ReminderSetting): UserBooking =
     (toBookingDto() as Booking).toUserBooking(notificationType)
+
+/**
+ * Finds the session booking that the text of a composite id stands for, or null if none matches.
+ */
+fun Iterable<SessionBooking>.findByCompositeId(id: String): SessionBooking? =
+    firstOrNull { it.compositeId().value == id }
